Screen reader users can reorder communities only one slot at a time, because each row offers just a move up and a move down. Taking a community from the end of a long list to the front means repeating the same action for every row in between, while a touch user does it in one drag. Offer moves straight to the top and straight to the bottom as well, but only where they go further than a single step. The existing up and down actions must keep their wording, order and effect, and a long move should be reported as one change.

The semantics block on each row builds at most two custom actions. It finds the row's index `at` in `current.value`, creates an up action when `at > 0` and a down action when `at` is valid and below `lastIndex`, and passes both through `listOfNotNull`. The comment above says that every rearrangement a drag can make is reachable by talkback. That is true, but only by repetition, since each action moves the row by exactly one index.

The cost grows with the list. Take the order [a, b, c, d, e] and a user who wants e first. Today the row e sits at index 4 and offers only "Move e up", so it takes four activations, with the intermediate orders [a, b, c, e, d], [a, b, e, c, d] and [a, e, b, c, d] before [e, a, b, c, d]. Each activation also calls `onMoved`, so the caller is told about three orders that the user never wanted. The store that holds the saved order encodes and encrypts the list, so each of those calls probably costs a write too.

With a jump to the top, the same row offers "Move e up" and "Move e to top". The second goes from index 4 to index 0 in one activation and calls `onMoved` once with [e, a, b, c, d]. In the other direction, a at index 0 offers "Move a down" and "Move a to bottom", and the latter gives [b, c, d, e, a].

The new moves should not appear where they duplicate a step. For the second row, going to the top and going up both land on index 0, and two entries with one result only make the action menu longer to listen to. So the top move needs `at > 1`, and the bottom move needs `at < last - 1`. In a list of two rows nothing changes at all. In a list of three, the middle row keeps just up and down, while the first row gains the bottom move and the last row gains the top move.

I could write two more `if`/`else null` blocks beside the present ones, but the up and down blocks already differ only in a condition, a word and a target index. Four copies would bury the rules that matter. Instead I put the decision into `CommunityOrder` as `steps(at, size)`, which returns small `Step` values holding the label's ending and the target index. The composable then maps each step to a `CustomAccessibilityAction`. This also makes the rules plain index arithmetic, so they can be checked without composing anything.

`CommunityOrder.move` already handles the longer distance. It removes the item and inserts it at the target index of the shortened list, which works for index 0 as well as for the last index. In [a, b, c], moving index 0 to 2 gives [b, c, a], the same result that the comment in `move` describes. No separate operation for moving to an end is needed.

What each action does is otherwise the same as before: it replaces `local.value`, calls `onMoved` with the new keys and returns true. I gather the first two into one local function, `moveTo`, so that all the actions report in the same way. I considered having the long move replay single steps, which would reuse the existing path literally, but it would call `onMoved` for every intermediate order, and that is part of what makes the present route awkward.

Existing behaviour needs some care. The labels for single steps must still read "Move … up" and "Move … down", with up ahead of down, because people who use the menu regularly learn its order. The new entries therefore come after both. When the key is not in the current list, `at` is -1, and today neither action is offered. `steps` keeps that by returning an empty list for any index outside `0 until size`, which covers the empty list too. The signature of `ReorderableColumn` stays the same, so callers have nothing to adapt; they may simply receive an order in which one key has moved several places.

Some comments have to follow. The one above the semantics block names only the up and down actions, so it should mention the two jumps and why they exist. The KDoc of `ReorderableColumn` should say that the accessibility actions cover one slot or a jump to either end, and the KDoc of `CommunityOrder` should include the moves in its summary.

A test should pin down `steps` at its boundaries. For size 5, index 4 gives up to 3 and top to 0, index 2 gives all four moves in the order up, down, top, bottom, and index 1 gives up, down and bottom but no top. Size 1 at index 0 and any size at index -1 both give nothing. Feeding each target into `move` and checking that the item lands there would tie the two functions together.

@@ -33,8 +33,8 @@
 import com.renvotro.midnightmessenger.ui.rememberAppHaptic
 
 /**
- * Ordering of the Community tab: the default rank of official communities, the user's saved order, and
- * its text form.
+ * Ordering of the Community tab: the default rank of official communities, the user's saved order, the
+ * moves a row can make in it, and its text form.
  */
 object CommunityOrder {
 
@@ -88,6 +88,26 @@
         return list.toMutableList().apply { add(target, removeAt(from)) }
     }
 
+    /** A move offered without dragging: [words] end its label, [target] is the index it lands on. */
+    data class Step(val words: String, val target: Int)
+
+    /**
+     * The moves open to the item at [at] in a list of [size] items, single steps first. An
+     * out-of-range [at] has none.
+     */
+    fun steps(at: Int, size: Int): List<Step> {
+        if (at !in 0 until size) return emptyList()
+        val last = size - 1
+        return buildList {
+            if (at > 0) add(Step("up", at - 1))
+            if (at < last) add(Step("down", at + 1))
+            // The jumps are left out where a single step already reaches the end. For example, the
+            // second row's "up" lands on the top slot.
+            if (at > 1) add(Step("to top", 0))
+            if (at < last - 1) add(Step("to bottom", last))
+        }
+    }
+
     /**
      * Newline is the separator, so ids containing one are dropped. Filtering after take means
      * dropped ids still count toward the cap.
@@ -121,7 +141,8 @@
 
 /**
  * A column whose rows can be reordered by long-press-and-drag or through accessibility
- * actions; [onMoved] receives the new order of keys.
+ * actions, which move a row by one slot or straight to either end; [onMoved] receives the new
+ * order of keys, once per drop or action.
  */
 @Composable
 fun <T> ReorderableColumn(
@@ -160,6 +181,13 @@
     val screenDensity = LocalDensity.current
     // This matches spacedBy(8.dp), so one slot is a row's height plus this gap.
     val gapPx = with(screenDensity) { 8.dp.toPx() }
+
+    // Used by the accessibility actions. There is no drop to wait for, so the new order is
+    // reported at once, and a jump over several rows is reported as one move.
+    fun moveTo(from: Int, to: Int) {
+        local.value = CommunityOrder.move(local.value, from, to)
+        onMoved(local.value.map(key))
+    }
 
     Column(
         modifier = modifier,
@@ -197,30 +225,18 @@
                     )
                     .onSizeChanged { rowHeights[itemKey] = it.height }
                     // Every rearrangement a touch-and-drag can make is reachable by talkback,
-                    // which sees these as ordinary "Move up" / "Move down" actions.
+                    // which sees these as ordinary "Move up" / "Move down" actions. "Move to
+                    // top" / "Move to bottom" save repeating those once per row in a long list.
                     .semantics(mergeDescendants = false) {
-                        // When the key isn't in the current list, at is -1 and neither action is
+                        // When the key isn't in the current list, at is -1 and no action is
                         // offered.
                         val at = current.value.indexOfFirst { key(it) == itemKey }
-                        val up = if (at > 0) {
-                            CustomAccessibilityAction("Move ${label(item)} up") {
-                                local.value = CommunityOrder.move(local.value, at, at - 1)
-                                onMoved(local.value.map(key))
+                        customActions = CommunityOrder.steps(at, current.value.size).map { step ->
+                            CustomAccessibilityAction("Move ${label(item)} ${step.words}") {
+                                moveTo(at, step.target)
                                 true
                             }
-                        } else {
-                            null
                         }
-                        val down = if (at >= 0 && at < current.value.lastIndex) {
-                            CustomAccessibilityAction("Move ${label(item)} down") {
-                                local.value = CommunityOrder.move(local.value, at, at + 1)
-                                onMoved(local.value.map(key))
-                                true
-                            }
-                        } else {
-                            null
-                        }
-                        customActions = listOfNotNull(up, down)
                     }
                     .pointerInput(itemKey) {
                         awaitEachGesture {
